When the selected events span several days, the events screen lists its rows by clock time alone. An event from Monday evening therefore appears above one from Tuesday morning, although the list is meant to run newest first. The title has a related flaw: when all events fall within one minute, it still shows a range whose two ends are the same moment.

Rows should run from the latest minute to the earliest across days. The title should be a single date-time when every event shares one minute, and stay a range otherwise. People read this screen as a medication history, so its order has to be trustworthy.

The ordering problem comes from the last step before the rows reach the view. `eventDetails.sortByDescending { it.time }` sorts on the `time` of each `DataDetailsItem`, and that value is `eventDateTime.toLocalTime()`. The date is already gone when the sort runs, so the sort cannot tell Monday from Tuesday. The comment inside that block even says that rows from different days are ordered by clock time.

Take three events: Monday 21:00, Tuesday 08:00 and Tuesday 09:30. Under the present lines the rows come out as 21:00, 09:30, 08:00, which puts the oldest event on top. The title for the same events is right, because it is built from `sortedEvents`, which compares the full `event.dateTime`. The screen therefore contradicts itself: the title ends at Tuesday 09:30, while the first row is Monday 21:00.

The title has its own weak case. The `when` has two branches, one for a single day and one for everything else, and both format `R.string.date_time_range` with two ends. With a single event at 10:05:20, `sortedEvents.last()` and `sortedEvents.first()` are the same element. The title is then a range from 10:05 to 10:05, assuming the two patterns print minutes, as their names suggest. Two events at 10:05:20 and 10:05:40 give the same kind of title over one row.

For the order, the sort has to happen while the full date-time is still available, which is on the groups and not on the finished rows. `groupBy` yields one entry per rounded minute, and I can sort those entries before the loop that turns them into `DataDetailsItem` objects. The loop then appends rows in their final order, and the later sort with its size check has no purpose any more. For the three events above, the rows become Tuesday 09:30, Tuesday 08:00, Monday 21:00.

One alternative is to keep the late sort and give it a better key. That would need a date on `DataDetailsItem`, a type that other screens probably use as well, and it would widen the change for information that is already at hand one step earlier. Another alternative is to group the already sorted events, since `groupBy` keeps encounter order. That would work for the rows, but it would also reorder the events inside each row, which today follow the order of the emission. Nobody needs that side effect, so I sort the groups and leave their contents alone.

As the sort key I use the `dateTime` of the first item in each group. Two different minutes do not overlap, so any member of a group ranks the whole group correctly against the others. The type of `event.dateTime` is known to be comparable, because the present code already passes it to `sortedByDescending`. I do not have to assume anything about what `roundToMinutes()` returns beyond how it is used now.

The title needs a third case, and I want the condition to agree with the rows. Comparing the rounded minute of the earliest and the latest event does that, because the same `roundToMinutes()` call decides which events share a row. If the two ends round to the same minute, everything between them does too, so there is exactly one row and the title can be one date-time. Comparing the formatted strings would tie the behaviour to whatever pattern a translation uses, so I prefer the values.

For the single date-time I use `add_event_date_time_format`, which already formats the start of every range. The event at 10:05:20 then gets the text that used to be the left end of its range, and no new string resource is needed. The ranges themselves keep their form: the end shows only the time when both ends are on one day, and the full date-time otherwise. Events at 10:05 and 10:07 on the same day still produce a range with a short end.

The title logic now has three outcomes, and the collector already fetches the user, looks up temperatures and builds rows. I move the title into a private function, `buildDateTimeTitle`, so that its cases can be read in one place. It formats the start once and then chooses only the end pattern, instead of repeating the whole `getString` call in each branch.

That function needs a parameter type, and `List<EventItem>` is a natural one. `EventItem` is already constructed from `it.event` and `it.medication`, and it should expose that same event, so its `event.dateTime` can serve both the title and the grouping. I therefore build the items once at the start of the rendering, with the same arguments as now, and let the rows and the title share that list. Inside the loop, `eventItems` simply receives the group, so the nested mapping there disappears. Taps still go to `navigateToEdit` and the context menu still goes through `viewState::showContextMenu`.

The title function calls `first()` and `last()`, so it must not receive an empty list. The present title code has the same requirement, and an empty emission is probably turned away earlier in the collector. I state the precondition in the function's comment instead of inventing a title for no events.

There is one small difference in sequencing. The temperature lookups now run from the newest minute to the oldest, where before they followed the order of the emission. Each lookup depends only on the user id and its own `eventDateTime`, so the results should be the same. The title is now computed after the rows, but `showEvents` is still called before `showTitle`. The constructor and the public functions keep their signatures, so the generated factory that creates the presenter and the view state provider for it are not affected. The description at the top of the file should mention the newest-first order and the single date-time title, because it currently promises a range in every case.

Selections within one day keep the row order they have now, since comparing full date-times and comparing clock times agree there. The exception would be a day on which the clocks go back, where the full date-time is the better key if it carries a zone. If two days both have an event at 08:00, the present sort sees a tie and leaves those rows in the order they were built. Under the new lines the later day comes first.

Tests should pin the order with the Monday and Tuesday example, emitted in a shuffled order, and check the `time` values passed to `showEvents`. A second test should emit two events of the same minute oldest first, and check that they form one row and keep that order inside it. For the title, I would cover one event, two events in the same minute, two minutes on one day and two different days. The first two should give the plain start text, and the other two should give `date_time_range` with the short and the full end respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the medication events whose ids were injected, grouped into one details row per minute,
- * with the temperature recorded for that minute and a date-time range as the title. Loading starts
+ * newest first across days, with the temperature recorded for that minute. The title is the
+ * date-time range of the events, or one date-time when they all share a minute. Loading starts
  * once on first attach and keeps collecting, so every new emission for those ids rebuilds the
  * whole list and title. Deletion takes two steps: the view shows a dialog, and the confirmed id is
  * deleted in a coroutine. An empty emission closes the screen instead of rendering.
@@ -77,6 +78,39 @@
         }
     }
 
+    /**
+     * Describes the period the items cover: a single date-time when all of them share one minute,
+     * otherwise a range from the earliest event to the latest. The list must not be empty.
+     */
+    private fun buildDateTimeTitle(eventItems: List<EventItem>): String {
+        val sortedItems = eventItems.sortedByDescending { it.event.dateTime }
+        // The list is newest first, so the last entry is the earliest event and the first entry is
+        // the latest.
+        val dateTimeTop = sortedItems.last().event.dateTime
+        val dateTimeBottom = sortedItems.first().event.dateTime
+        val dateTimeFormat = resourceManager.getString(R.string.add_event_date_time_format)
+        val titleStart = dateTimeTop.toString(dateTimeFormat)
+
+        // The same rounding decides which events share a row, so a title without a range always
+        // belongs to exactly one row.
+        if (dateTimeTop.roundToMinutes() == dateTimeBottom.roundToMinutes()) {
+            return titleStart
+        }
+
+        // Within a single day the end of the range shows only the time
+        val isSingleDay = dateTimeTop.toLocalDate().isEqual(dateTimeBottom.toLocalDate())
+        val endFormat = if (isSingleDay) {
+            resourceManager.getString(R.string.view_data_time_format)
+        } else {
+            dateTimeFormat
+        }
+        return resourceManager.getString(
+            R.string.date_time_range,
+            titleStart,
+            dateTimeBottom.toString(endFormat)
+        )
+    }
+
     private fun loadData(eventIds: List<Long>) {
         launch {
             // The spread turns the list into the use case's vararg, so an empty id list passes an
@@ -90,23 +124,16 @@
                 }
                 val eventDetails = mutableListOf<DataDetailsItem>()
 
-                val sortedEvents = eventInfo.sortedByDescending { it.event.dateTime }
-                // The list is newest first, so the last entry is the earliest event and the first
-                // entry is the latest.
-                val dateTimeTop = sortedEvents.last().event.dateTime
-                val dateTimeBottom = sortedEvents.first().event.dateTime
-                // Within a single day the end of the range shows only the time
-                val dateTimeTitle = when {
-                    dateTimeTop.toLocalDate().isEqual(dateTimeBottom.toLocalDate()) ->
-                        resourceManager.getString(
-                            R.string.date_time_range,
-                            dateTimeTop.toString(resourceManager.getString(R.string.add_event_date_time_format)),
-                            dateTimeBottom.toString(resourceManager.getString(R.string.view_data_time_format))
-                        )
-                    else -> resourceManager.getString(
-                        R.string.date_time_range,
-                        dateTimeTop.toString(resourceManager.getString(R.string.add_event_date_time_format)),
-                        dateTimeBottom.toString(resourceManager.getString(R.string.add_event_date_time_format))
+                // The rows and the title are both built from these items.
+                val eventItems = eventInfo.map {
+                    // Each item forwards taps to navigateToEdit and long actions to the view's
+                    // context menu.
+                    EventItem(
+                        it.event,
+                        it.medication,
+                        ::navigateToEdit,
+                        viewState::showContextMenu,
+                        false
                     )
                 }
 
@@ -120,8 +147,12 @@
 
                 // Events whose times round to the same minute share one row, so 10:05:20 and
                 // 10:05:40 form a single group with one temperature lookup.
-                eventInfo.groupBy { it.event.dateTime.roundToMinutes() }
-                    .forEach { (eventDateTime, eventMedications) ->
+                eventItems.groupBy { it.event.dateTime.roundToMinutes() }
+                    .entries
+                    // Compares full date-times, because the rows can come from different days.
+                    // Minutes do not overlap, so any event of a group ranks the whole group.
+                    .sortedByDescending { (_, minuteItems) -> minuteItems.first().event.dateTime }
+                    .forEach { (eventDateTime, minuteItems) ->
                         val userId = getCurrentUserIdUseCase()
                         val tempData =
                             getTemperatureUseCase(userId = userId, dateTime = eventDateTime)
@@ -135,28 +166,13 @@
                             time = eventDateTime.toLocalTime(),
                             temperature = tempData?.temperature,
                             temperatureCondition = tempData?.condition,
-                            eventItems = eventMedications.map {
-                                // Each item forwards taps to navigateToEdit and long actions to
-                                // the view's context menu.
-                                EventItem(
-                                    it.event,
-                                    it.medication,
-                                    ::navigateToEdit,
-                                    viewState::showContextMenu,
-                                    false
-                                )
-                            },
+                            eventItems = minuteItems,
                             onClickListener = null
                         )
                     }
 
-                if (eventDetails.size > 1) {
-                    // Sorts by time of day only, so rows from different days are ordered by clock
-                    // time, not by date.
-                    eventDetails.sortByDescending { it.time }
-                }
                 viewState.showEvents(eventDetails)
-                viewState.showTitle(dateTimeTitle)
+                viewState.showTitle(buildDateTimeTitle(eventItems))
             }
         }
     }
